Every chart update on this market page costs more than it needs to, on the main thread. When several chart changes arrive close together, each one queues its own full rebuild of both charts, though only the last one matters. Building the series also parses each point's time string twice and grows both lists as it goes. Redraws should cost one rebuild per burst and one parse per point.

Whenever the model reports a change other than "hasUpdate" and the page is open, the property-change listener posts `updateChart` to `mainHandler`. That runnable rebuilds the line chart and the stick chart from scratch. Nothing stops several of those posts from piling up. If the model fires a few changes before the main looper gets to the first post, each queued `updateChart` runs in turn. Each one walks the whole series, allocates fresh entity lists and invalidates both charts, and every run after the first draws the same data the last one would. The listener probably fires from the background thread that does the pull, so bursts like this are likely, especially when index and chart pulls land together.

`initData` is the other cost on that path. For every `TimeSeriesModel` it calls `Integer.parseInt(serie.getTimeStr())` once for the `DateValueEntity` and again for the `StickEntity`. The second parse gives the same value as the first. Both `ArrayList`s start at the default capacity, although the series size is known before the loop begins.

To coalesce redraws I call `mainHandler.removeCallbacks(updateChart)` just before posting. `updateChart` is a single field instance, so this drops any redraw still waiting and queues exactly one. Because `updateChart` reads the model when it runs rather than when it is posted, the surviving run still sees the latest series, so nothing is lost. I considered keeping a "pending" flag that is cleared inside the runnable, but that adds shared state across threads, and the handler already tracks queued callbacks. I also considered caching the static chart styling so only the data is reset, but that would reshape both init methods and change what `initChartAll` does, which is a larger and riskier step than this needs.

In `initData` I fetch the series first, size both lists from `series.size()`, parse the time once and reuse `time` for the stick. The order of entries, the x values, the 0 low and the volume high all stay as they are. The lists still line up by index, and parse failures still throw `NumberFormatException` from the same calls. One small difference is that `volList` is now replaced after the series getter instead of before it. That only matters if the getter itself throws, which it probably does not. An empty series still gives two empty lists.

For example, take a 120-point series that gets three chart changes before the main thread is free. Today that means three rebuilds, 720 integer parses and several array growths per list per rebuild. With the change it means one rebuild, 120 parses and one allocation per list. For a single point with time "930", value "250.5" and volume 150, both versions give a line point (250.5, 930) and a stick from 0 to 150 at 930. A test should check that both lists match the series in length and x values, and that posting several changes in a row leads to a single `updateChart` run.

@@ -138,6 +138,9 @@
             if (!name.equals("hasUpdate")) {
                 Timber.d(mMarket, "chart update");
                 if (isOpen) {
+                    // Drop a redraw that is still queued, so a burst of changes rebuilds the
+                    // charts once with the latest series instead of once per change.
+                    mainHandler.removeCallbacks(updateChart);
                     mainHandler.post(updateChart);
                 }
             }
@@ -386,16 +389,19 @@
      * NumberFormatException on non-numeric strings, and an empty series gives two empty lists.
      */
     private List<DateValueEntity> initData() {
-        List<DateValueEntity> lineData = new ArrayList<DateValueEntity>();
-        volList = new ArrayList<IStickEntity>();
         List<TimeSeriesModel> series = market.getChartTimeSeriesModel();
+        // Both lists end up with one entry per series point, so size them once up front.
+        int size = series.size();
+        List<DateValueEntity> lineData = new ArrayList<DateValueEntity>(size);
+        volList = new ArrayList<IStickEntity>(size);
         for (TimeSeriesModel serie : series) {
+            // Parsed once and shared by the line point and the stick.
             int time = Integer.parseInt(serie.getTimeStr());
             float value = Float.parseFloat(serie.getValue());
             DateValueEntity dve = new DateValueEntity(value, time);
             lineData.add(dve);
             // The volume becomes the stick's high and 0 its low, so each bar rises from zero.
-            volList.add(new StickEntity(serie.getVolume(), 0, Integer.parseInt(serie.getTimeStr())));
+            volList.add(new StickEntity(serie.getVolume(), 0, time));
         }
         return lineData;
     }
